The frame pieces are almost always drawn at a different size than they are stored: corners are scaled down by the layout factor, and edge tiles are scaled into tiles and then stretched to fit their side. Whether that scaling is smoothed depends on platform paint defaults, because most draws do not ask for filtering. On older devices, thin frame lines and fine textures can look jagged or shimmer. I want an opt-in setting that makes every scaled draw in a collage render use bitmap filtering. With the setting off, the output must stay exactly as it is today.

Every render goes through three kinds of canvas. The output canvas in renderCollage receives the four corners scaled by the layout factor, and then the side strips stretched into their rects. The strip canvases in tileVertically and tileHorizontally each receive the source piece drawn into a tile of w by h, and a tile of that size is normally smaller than the piece. So almost every pixel the renderer puts out comes from resampling. Nothing on any of these canvases requests bilinear filtering. The only paint in sight is screenPaint, a plain new Paint(), and the other draws probably pass a null paint. The sampling quality is therefore whatever the platform picks by default. Newer releases turn filtering on for a fresh Paint, and older ones fall back to nearest-neighbour sampling.

Nearest-neighbour hurts exactly the content frames are made of. Suppose a piece 60 pixels wide has one-pixel gold lines and is drawn at half size into 30 pixels. Each destination pixel then takes one source pixel, so a line either survives at full strength or disappears, depending on its column. The strips get a second resampling on top of that, because a strip of whole tiles is stretched onto a length that is usually a few pixels different.

Passing a filtering paint into every drawBitmap call is the obvious fix, but it touches a dozen scattered lines, and they are inconsistent today: one corner gets screenPaint and the rest get null. It would also change the default output. On older releases a fresh Paint and a null paint may not sample the same way, and the draws have to stay as they are when the option is off. A canvas-level PaintFlagsDrawFilter that sets Paint.FILTER_BITMAP_FLAG does the job in one call per canvas. It applies to every draw on that canvas whatever paint is passed, null included. Because its clear bits are 0 it only adds filtering and never removes a flag. When the option is off no filter is installed, so the canvases behave exactly as before.

For the switch I follow the existing shape of the class. baseSize is already a static setting next to the code that reads it, and the tile methods are static helpers with no context. A public static boolean smoothScaling, off by default, lets callers opt in without changing createCollage's or renderCollage's signatures. The tile methods keep their parameters, and other callers of the protected renderCollage are unaffected. A small private applyScalingFilter(Canvas) installs the filter when the flag is set. It is called right after each of the three canvases is created, so the flag cannot be honoured on one canvas and forgotten on another.

The flag is read when each canvas is created, so it is meant to be set before createCollage runs. If it is toggled while a render is in progress, the output canvas and some strip canvases could disagree. I will state this in the field's comment rather than snapshot the value and thread it through the private methods. The retry path needs nothing extra. A retry at sizeFactor 2 or 4 creates fresh canvases and picks up the same setting. The margins that createCollage reports come only from computeScale and the template, so filtering cannot move them.

Take a piece drawn from a 60 by 40 source into a 30 by 20 rect. Today, on a release without default filtering, a source of alternating black and white columns comes out as solid columns of one colour. With smoothScaling set, each destination pixel blends its two source columns into grey. Or take a left strip made of three 30-pixel tiles, 90 tall, drawn into a rect 100 tall. Without filtering, ten rows are duplicated at irregular spacing. With it, the stretch is spread evenly. In both cases the rect coordinates are identical; only the sampling differs.

Filtering costs a little time on a software canvas. That is one reason to keep it opt-in, and another is that some frames are deliberately pixel-art. The class header now mentions the setting, and the import for PaintFlagsDrawFilter comes in next to Paint.

A test should render a template whose pieces have high-contrast alternating pixels. With smoothScaling false it should check that a pixel sampled from a corner and one from a strip hold only the original colours. With the flag true it should check that intermediate values appear at the same positions. It should also check that the bitmap size and the four margins in CollageResult are equal in both modes, and it must reset the static flag afterwards so other tests are not affected.

@@ -5,6 +5,8 @@
  * and draws the four corners scaled by a layout factor. It then fills each side between its
  * corners with a strip built by tileVertically or tileHorizontally. The renderer recycles every
  * piece and strip right after drawing it, so it owns each bitmap the template getters return.
+ * With smoothScaling set, every scaled or stretched draw, in the result and in the strips, uses
+ * bitmap filtering.
  */
 package com.galmetra.collage.render;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 
 import com.galmetra.libsquare.SquareSettings;
@@ -23,6 +26,24 @@
      * changing it moves all three.
      */
     static int baseSize = 2048;
+
+    /**
+     * When true, corners, edge tiles and the stretched strips are drawn with bitmap filtering, so
+     * scaling blends neighbouring pixels instead of depending on the platform's paint defaults.
+     * Off by default, in which case no canvas is changed. It is read each time a canvas is
+     * created, so set it before calling createCollage.
+     */
+    public static boolean smoothScaling = false;
+
+    /**
+     * Installs a draw filter that adds bitmap filtering to every draw on the canvas, including
+     * draws that pass a null paint. Does nothing unless smoothScaling is set.
+     */
+    private static void applyScalingFilter(Canvas canvas) {
+        if (smoothScaling) {
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
+        }
+    }
 
     /**
      * Fits a w x h picture into the reference square minus the margins, taking the smaller axis
@@ -95,6 +116,8 @@
                 Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(result);
+        // Covers the corners scaled by layout_scale and the strips stretched into their rects.
+        applyScalingFilter(canvas);
         Paint screenPaint = new Paint();
         try {
             int edgeWidth = 0;
@@ -273,6 +296,8 @@
         }
         Bitmap result = Bitmap.createBitmap(w, wantedlength, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        // Each copy scales the full piece into a w x h tile.
+        applyScalingFilter(canvas);
         Rect fromRect = new Rect(0, 0, w, h);
         Rect toRect = new Rect(0, 0, w, wantedlength);
         if (repeat == 0) {
@@ -311,6 +336,7 @@
         Bitmap result = Bitmap
                 .createBitmap(wantedlength, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        applyScalingFilter(canvas);
         Rect fromRect = new Rect(0, 0, w, h);
         Rect toRect = new Rect(0, 0, wantedlength, h);
         if (repeat == 0) {
